The settings screen trusts every version record the update service returns. If the record has no version, the dialog heading ends in "null" and the record is still saved and compared. A missing feature list crashes the dialog. Null or blank feature entries show up as "null" or empty lines. A record without a download url still starts a download from nothing when the user taps update. Malformed records from the update server should be handled gracefully: treat them as a failed check, skip empty feature lines, and tell the user instead of starting an empty download.

Right now, when the service reports back, onLatestVersionListener checks only whether the VersionBean reference is null. Any non-null bean is stored in verInfo, written through VersionBeanDao.editor, and passed to mUpdateServiceBinder.compareVersion, whose resulting state is then handed to updateVersion. It is never inspected. That bean is built from whatever the update server answered, so the fields inside it are the real input to this screen, and none of them is validated.

The version field matters most. If getVersion() comes back null or blank, the fragment still saves the record. That probably overwrites a good record saved by an earlier check. It also asks the binder to compare a missing version, and compareVersion will probably either throw or return some arbitrary state. If that state happens to be an update state, showUpdateDialog builds its heading from the newversion_find text plus the version, which ends in the literal "null". For example, a bean with version null and features ["A"] currently saves the record, compares it, and may show a heading ending in "null" followed by the line "A".

The feature list is the second weak spot. The loop in showUpdateDialog calls verInfo.getFeatures().size() with no check, so a bean whose feature list was never filled in causes a NullPointerException while the dialog is being built, after the spinner is dismissed and the record is saved and compared. Entries inside the list are appended as they are. A list of ["A", null, ""] produces three lines below the heading: "A", "null" and an empty line.

The third weak spot is the download url. The positive button passes verInfo.getUrl() straight to downloadAndInstallApk. A forced-update record without a url gives a dialog that cannot be cancelled, and its only button starts a download from an empty or null address. The user sees nothing useful, and what the service does with that address is probably undefined.

I want one small private helper that treats null, and any value whose text is empty or only whitespace, as missing. Three places use it: the version check in the listener, the feature loop, and the url check in the positive button. I give it an Object parameter and use toString(). That way it works whatever the element type of the feature list is, and it needs no assumption about the exact return types of getVersion and getUrl beyond their being objects. It is static because it touches no fragment state.

Inside the listener, I treat a bean with a blank version exactly like a null bean. The spinner is still dismissed first, the existing exception_update_check toast is shown, and nothing is stored, saved or compared. I considered still saving the record and only skipping the dialog. That would let garbage overwrite the stored version info and still send a missing version to compareVersion, so rejecting the record as a failed check is both cleaner and safer. Because the version is now guaranteed to be present, the heading in showUpdateDialog needs no guard of its own. The example in its comment, version 2.1 with features A and B giving three lines, still holds.

For the features, the loop is wrapped in a null check on the list, and blank entries are skipped with continue. A null list now gives just the heading line instead of a crash. ["A", null, ""] now gives the heading and the single line "A". I keep calling verInfo.getFeatures() directly rather than storing it in a local variable, so I do not have to assume its generic type. I update the comment above the loop to say that a missing list and blank entries are covered.

For the url, the positive button still dismisses the dialog first. If the url is blank, it then shows the same exception_update_check toast and returns before reaching the binder. I considered suppressing the dialog in updateVersion when the url is missing. That would hide a forced update from the user completely. Showing the dialog and explaining the failure when they act on it keeps the forced and optional paths identical to today whenever the data is complete. The existing note that a disconnected service turns the click into a plain close stays true, because that check still follows.

Nothing changes for well-formed records. The badge styling, the switch on the Const states, the order of dismiss, save, compare and update, and the toast for a null bean all stay as they are. The class header comment says the callback stores and saves the returned VersionBean. I reword it to say that a result without a version is rejected first. The comment in the listener about a null result ending the wait also needs to mention unusable results.

A test should feed the interface a bean with a null version and one with a whitespace version. Each should dismiss the spinner, show the toast, and leave VersionBeanDao and compareVersion untouched. It should also check that a bean with a null feature list builds a dialog with only the heading, and that ["A", null, " "] yields exactly one feature line. Finally, tapping update on a record with an empty url should show the toast and never call downloadAndInstallApk.

@@ -3,9 +3,10 @@
  * menu, open the feature and share screens, and check for updates. onStart binds to
  * VerUpdateService and onStop unbinds. Once connected, the fragment registers mVerUpdateInterf on
  * the service, so a check started from the update row comes back to onLatestVersionListener. That
- * callback stores and saves the returned VersionBean, compares it through the binder and passes
- * the state to updateVersion, which restyles the badge button and may open an update dialog. The
- * update row does nothing until the connection has delivered a binder.
+ * callback rejects a result without a version as a failed check; otherwise it stores and saves the
+ * returned VersionBean, compares it through the binder and passes the state to updateVersion,
+ * which restyles the badge button and may open an update dialog. The update row does nothing
+ * until the connection has delivered a binder.
  */
 package com.solrodor.pmp.ui.frag;
 
@@ -313,11 +314,19 @@
 		// ending in 2.1, then A, then B.
 		strBuilder.append(getString(R.string.newversion_find)
 				+ verInfo.getVersion());
-		// An empty features list leaves only the heading line.
-		for (int i = 0; i < verInfo.getFeatures().size(); i++)
-		{
-			strBuilder.append('\n');
-			strBuilder.append(verInfo.getFeatures().get(i));
+		// An empty or missing features list leaves only the heading line; null or blank entries
+		// are skipped so the dialog shows no "null" or empty lines.
+		if (null != verInfo.getFeatures())
+		{
+			for (int i = 0; i < verInfo.getFeatures().size(); i++)
+			{
+				if (isBlank(verInfo.getFeatures().get(i)))
+				{
+					continue;
+				}
+				strBuilder.append('\n');
+				strBuilder.append(verInfo.getFeatures().get(i));
+			}
 		}
 		diaBuilder.setMessage(strBuilder.toString());
 
@@ -327,6 +336,15 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
+						// Without a download url there is nothing to fetch, so the user is told the
+						// check failed instead of a download being started from an empty address.
+						if (isBlank(verInfo.getUrl()))
+						{
+							Toast.makeText(getActivity(),
+									R.string.exception_update_check,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 下载安装包，并提醒用户安装
 						if (null != mUpdateServiceBinder)
 						{
@@ -352,6 +370,15 @@
 	}
 
 	/**
+	 * Treats null, and values whose text is empty or only whitespace, as missing; used for the
+	 * version, url and feature entries the update service returns.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return null == value || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Detects a rightward swipe on the root view: ACTION_DOWN records x1, and ACTION_UP toggles
 	 * the menu when the finger moved right by more than Const.TOUCH_PIX pixels; for example, down
 	 * at 40 and up at 200 gives 160, which toggles when TOUCH_PIX is below 160.
@@ -427,9 +454,11 @@
 		@Override
 		public void onLatestVersionListener(VersionBean versionBean)
 		{
-			// Dismissed first, so a null result also ends the wait.
+			// Dismissed first, so a null or unusable result also ends the wait.
 			spinnerDialog.dismiss();// 停止进度条
-			if (null != versionBean)
+			// A bean without a version is treated like a failed check: it is neither saved, so it
+			// cannot overwrite earlier version info, nor compared.
+			if (null != versionBean && !isBlank(versionBean.getVersion()))
 			{
 				verInfo = versionBean;
 				VersionBeanDao versionBeanDao = new VersionBeanDao(
